When a live ends, the finish screen recommends other hosts, but it shows whatever the recommendation request returns. That can include the very host whose live has just ended, which wastes a place on someone the viewer has just been watching. Leave that host out of the recommendations. The grid should still offer four hosts whenever enough others are available, and never more than four.

Today loadRecommendHosts asks getLiveFinishAnchors for (0, 4), and onRecommendHostsLoaded casts the response data to a List of Anchor and hands it straight to recommendAdapter.setNewData. Nothing in between compares the entries with the live that has just finished, and the request carries only those two numbers, so it does not say which host to leave out. If the ended host comes back, that host takes one of the cells. The fragment already holds the ended live's data in liveComplete, since LivePlayActivity passes it to newInstance, so the comparison can be made here.

Filtering alone would fix the repetition but leave a hole: four results minus one is three, which looks unfinished in a grid that is probably two columns wide. I therefore ask for one host more than the grid shows and cut the result back to four. I read the second argument of getLiveFinishAnchors as a count, which is probably right but has to be checked in the view model, along with whether the service accepts five. A single constant for the visible number keeps the request and the cut in step. Sending the ended uid along with the request would be the other route, but that changes the service contract, which is too much for this screen.

Take an ended host with uid 12. With the present lines, a response of 11, 12, 13, 14 puts all four in the grid, 12 included. With the new lines the request is (0, 5), and a response of 11, 12, 13, 14, 15 becomes 11, 13, 14, 15. If the ended host is absent and the response is 21, 22, 23, 24, 25, the grid gets 21 to 24, in the order they arrived. The spare fifth host is simply not used.

I compare on the uid from getUserBase rather than getRealUid. The userBase uid is probably the same kind of account id that the ended live's user carries, while getRealUid probably serves for entering a live, so that is worth confirming with real data. I copy the chosen hosts into a new ArrayList instead of removing from the response's own list, because that list belongs to the response and may not allow removal. Missing data on a successful response gives an empty list, so the filter does not fail on it. The failure branch keeps its toast and leaves the current list alone.

A test should pin down four cases: the ended host present among five results, absent from five results, present in a short response such as 11 and 12, which leaves only 11, and a successful response with no data. It should also check that order is preserved and that the grid never receives more than four hosts, even if the service returns more than it was asked for. The comment about the response data replacing the whole list needs rewording, since the list now receives a selection from it.

@@ -45,11 +45,15 @@
 import com.tt.tomato.vm.AnchorViewModel;
 import com.tt.tomato.vm.RelationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserLiveFinishFragment extends BaseFragment {
+
+    /** Most hosts the recommendation grid shows. */
+    private static final int RECOMMEND_HOST_COUNT = 4;
 
     @BindView(R.id.live_finish_iv_cover)
     AppCompatImageView mCoverIv;
@@ -214,18 +218,39 @@
     }
 
     private void loadRecommendHosts() {
-        anchorViewModel.getLiveFinishAnchors(0, 4)
+        // One host more than the grid shows is requested, so the grid can still be filled when the
+        // host of the ended live has to be left out.
+        anchorViewModel.getLiveFinishAnchors(0, RECOMMEND_HOST_COUNT + 1)
                 .observe(this,
                         response -> onRecommendHostsLoaded(response)
                 );
     }
 
+    private List<Anchor> pickRecommendHosts(List<Anchor> hosts) {
+        // Keeps the given order, skips the host whose live has just ended and stops once the grid
+        // is full. The given list itself is not modified.
+        List<Anchor> picked = new ArrayList<>();
+        if (hosts == null) {
+            return picked;
+        }
+        long endedUid = liveComplete.getUser().getUid();
+        for (Anchor host : hosts) {
+            if (picked.size() == RECOMMEND_HOST_COUNT) {
+                break;
+            }
+            if (host.getUserBase().getUid() != endedUid) {
+                picked.add(host);
+            }
+        }
+        return picked;
+    }
+
     private void onRecommendHostsLoaded(BaseResponse response) {
-        // On success the response data replaces the whole list through setNewData, and the
-        // unchecked cast expects a List of Anchor. On failure only a toast with the response code
-        // is shown, and the current list is kept.
+        // On success the hosts picked from the response data replace the whole list through
+        // setNewData, and the unchecked cast expects a List of Anchor. On failure only a toast
+        // with the response code is shown, and the current list is kept.
         if (response.isOk()) {
-            recommendAdapter.setNewData((List<Anchor>) response.getData());
+            recommendAdapter.setNewData(pickRecommendHosts((List<Anchor>) response.getData()));
         } else {
             ToastUtil.showShortToast(getContext(), response.getCode());
         }
